The shadow drawer only offers single pieces: one corner arc or one edge band, and the edge band always fades upward. To shadow a whole rounded rectangle, a caller has to work out four corner ovals with the right start angles and four edge strips. It must rotate three of those strips through the matrix itself, and rebuild the rect after every call because each draw changes it. The drawer should be able to paint the complete soft shadow around a rounded rectangle in one call. It should leave the caller's rectangle untouched and handle tight or very round corners sensibly.

The class currently exposes two drawing primitives. drawCornerShadow builds a wedge path from the passed rect, grows the rect outward by its int argument, and fills a quarter (or any sweep) of it with a radial gradient running transparent-start-mid-end. drawEdgeShadow pushes the rect's top up by its offset, keeps the bottom, and fills it with a vertical gradient from endColor at the top to startColor at the bottom. Both apply the passed matrix between save and restore, and both change the RectF they are given in place.

The edge primitive only knows one direction: the gradient always goes from rect.top to rect.bottom, so the shadow always fades toward negative y. A right, bottom or left edge can only be drawn by handing in a matrix that rotates the drawing frame. That frame also means the rect has to be expressed in rotated coordinates. The corner primitive is easier, but the caller still has to know that the arc oval is the corner's full circle and that the int argument named cornerRadius is really the width of the shadow band, not the corner's radius.

So every caller that wants a shadow around a card-like shape has to redo the same geometry, and the only place that geometry is spelled out would be duplicated in each caller. It belongs with the primitives, so I want one public method that takes the canvas, the matrix, the bounds of the rounded rect, its corner radius and the shadow size, and paints all eight pieces.

I prefer composing the existing two draws over writing a new combined path with its own shader. The gradients, color stops and clipping already live in drawCornerShadow and drawEdgeShadow. Reusing them means the whole-rect shadow matches exactly what the pieces already draw, and the static stop arrays keep working as they do. A single path with a custom shader would need different math for the corners and could drift from the single-piece look.

The corners are direct. For a radius r the top-left oval is (left, top, left + 2r, top + 2r) with start angle 180, the top-right one sits at right - 2r with start angle 270, bottom-right uses 0 and bottom-left 90, all with a sweep of 90. The positive sweep keeps drawCornerShadow on its wedge-and-clip branch, and it grows each oval by the shadow size, so the band begins at the corner curve. Because each call mutates the rect, every corner gets a freshly set scratch RectF.

The edges are the part that needs care. I draw each edge as a "top" edge in a frame rotated by 0, 90, 180 or 270 degrees, built by copying ctm into a second Matrix and pre-rotating it, so the rotation is applied before ctm. With a 90 degree rotation a local point (x, y) lands at (-y, x), so local up points to screen right. The right edge therefore becomes a zero-height local rect at y = -right spanning x from top + r to bottom - r. For 180 the mapping is (-x, -y), giving y = -bottom and x from -(right - r) to -(left + r). For 270 it is (y, -x), giving y = left and x from -(bottom - r) to -(top + r). In every frame start is below end, so one check that the span is positive covers all four.

Take bounds (0, 0, 100, 60), corner radius 10 and shadow size 8. The top-left oval is (0, 0, 20, 20) and grows to (-8, -8, 28, 28), so the gradient radius is 18. startRatio is 1 - 8/18, about 0.556, and midRatio about 0.222, giving stops 0, 0.556, 0.778 and 1: transparent inside the curve, then 68, 20 and 0 alpha out to the band's edge. The top edge starts as (10, 0, 90, 0) and drawEdgeShadow turns it into (10, -8, 90, 0). The right edge starts as local (10, -100, 50, -100), becomes (10, -108, 50, -100), and after the 90 degree frame covers screen x 100 to 108 and y 10 to 50, transparent at 108. Today a caller gets none of that without doing the arithmetic; with the new method one call produces it.

The corner radius needs clamping. If it exceeds half the shorter side, the corner ovals would overlap and the edge spans would go negative. I clamp it to half of the smaller of width and height, and to zero from below. With the same bounds and a radius of 40, the radius becomes 30. The left and right edges then have start 30 and end 30, so they are skipped, and the top edge spans 30 to 70. The four corners meet exactly at the mid-height of the sides.

A zero radius is the other edge case. The corner ovals are then empty rects. drawCornerShadow's arc path degenerates and clips nothing, the oval grows to a square of side twice the shadow size, and radius equals the shadow size, so startRatio is 0. Each corner gets a quarter-circle of radius shadowSize, which is the correct shadow around a sharp corner. The guard in drawCornerShadow for a radius of zero or less does not fire, because the inset has already made the rect wider.

I return early when the shadow size is zero or negative, or when the bounds are empty, since there is nothing sensible to draw. A negative size would shrink the rects inward and invert the bands. Unlike the two primitives, the new method only reads bounds. That matters for callers who keep a layout rect around, and I document it both in the class comment and on the method.

The scratch RectF and Matrix are instance fields, created in the constructor next to the path and paints, so drawing a full shadow allocates nothing beyond the shaders the primitives already create. They are private and only used inside one call, so they carry no state between draws. The shared static stop arrays are already overwritten on every corner draw, and that behavior does not change.

Nothing about the existing public methods changes: their signatures, their in-place mutation of the passed rect, the colors from setColors and getColorPaint all stay as they are. The header comment gets a sentence about the new whole-rect method so it no longer reads as if every draw mutates its rect.

A test should pin down the geometry rather than pixels. It can record the calls on a mocked Canvas, or draw into a bitmap and sample it. Useful checks are that the pixel just outside the right edge at mid-height is partly opaque and one shadowSize further out is transparent. The same should hold for the bottom and left edges, which is where a wrong rotation sign would show up. Another check is that the passed bounds still equal their original values after the call. Finally, a radius larger than half the height should produce no side edge and no overlapping corners.

@@ -2,7 +2,8 @@
  * Paints soft shadow pieces on a Canvas: corner arcs filled with a radial gradient and edge
  * rectangles filled with a vertical linear gradient, both using the start, mid and end colors that
  * setColors derives from one base color. Each draw applies the given matrix between save and
- * restore and changes the passed RectF in place.
+ * restore and changes the passed RectF in place. drawRoundRectShadow combines four corners and
+ * four edges into the full shadow around a rounded rectangle and leaves its bounds untouched.
  */
 package app.ui.shadow;
 
@@ -33,6 +34,8 @@
     private final Paint arcPaint;
     private final Paint rectPaint;
     private final Path shadowPath;
+    private final RectF scratchRect;
+    private final Matrix edgeMatrix;
     private int startColor;
     private int midColor;
     private int endColor;
@@ -44,6 +47,8 @@
 
     public ShadowDrawer(int color) {
         this.shadowPath = new Path();
+        this.scratchRect = new RectF();
+        this.edgeMatrix = new Matrix();
         this.colorPaint = new Paint();
         this.clearPaint = new Paint();
         // setColors writes to colorPaint, so it must run after that Paint is created.
@@ -119,6 +124,30 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the complete soft shadow around a rounded rectangle: one quarter arc per corner and one
+     * band per edge, each shadowSize wide and fading away from the rectangle. The corner radius is
+     * clamped to half of the shorter side. Unlike the single-piece draws, bounds is only read.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix ctm, RectF bounds, float cornerRadius, int shadowSize) {
+        if (shadowSize <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0f));
+        float diameter = radius * 2.0f;
+        drawCorner(canvas, ctm, bounds.left, bounds.top, diameter, 180.0f, shadowSize);
+        drawCorner(canvas, ctm, bounds.right - diameter, bounds.top, diameter, 270.0f, shadowSize);
+        drawCorner(canvas, ctm, bounds.right - diameter, bounds.bottom - diameter, diameter, 0.0f, shadowSize);
+        drawCorner(canvas, ctm, bounds.left, bounds.bottom - diameter, diameter, 90.0f, shadowSize);
+        // Each edge is drawn as a top edge in a frame rotated so that its "up" points away from the
+        // rect: 0 for top, 90 for right, 180 for bottom and 270 for left. A rotation of 90 maps a
+        // local (x, y) to (-y, x), so the right edge sits at local y = -right.
+        drawEdge(canvas, ctm, 0.0f, bounds.left + radius, bounds.top, bounds.right - radius, shadowSize);
+        drawEdge(canvas, ctm, 90.0f, bounds.top + radius, -bounds.right, bounds.bottom - radius, shadowSize);
+        drawEdge(canvas, ctm, 180.0f, -(bounds.right - radius), -bounds.bottom, -(bounds.left + radius), shadowSize);
+        drawEdge(canvas, ctm, 270.0f, -(bounds.bottom - radius), bounds.left, -(bounds.top + radius), shadowSize);
+    }
+
     public Paint getColorPaint() {
         return this.colorPaint;
     }
@@ -131,4 +160,21 @@
         this.endColor = a_2.k(colorStart, 0);
         this.colorPaint.setColor(this.startColor);
     }
+
+    private void drawCorner(Canvas canvas, Matrix ctm, float left, float top, float diameter, float startAngle, int shadowSize) {
+        // drawCornerShadow grows the rect it gets, so each corner starts from a freshly set rect.
+        this.scratchRect.set(left, top, left + diameter, top + diameter);
+        drawCornerShadow(canvas, ctm, this.scratchRect, shadowSize, startAngle, 90.0f);
+    }
+
+    private void drawEdge(Canvas canvas, Matrix ctm, float rotation, float start, float edge, float end, int shadowSize) {
+        // Fully rounded sides leave no straight span to shade.
+        if (end <= start) {
+            return;
+        }
+        this.edgeMatrix.set(ctm);
+        this.edgeMatrix.preRotate(rotation);
+        this.scratchRect.set(start, edge, end, edge);
+        drawEdgeShadow(canvas, this.edgeMatrix, this.scratchRect, shadowSize);
+    }
 }
